The business-message chat handles incoming messages badly in two ways. A new message always scrolls the list to the last row, so anyone reading older messages loses their place. And once the screen has been stopped, for example after opening a message's link, it never hears about new messages again.

A new message should scroll the list only when the newest row is already on screen. Otherwise the list should stay put and show how many messages are unseen, with a tap leading to the newest. Coming back to the screen should catch up and resume listening. Messages seen here should count as read.

Two defects meet in how new messages reach this screen. The first is in refreshUIWithNewMessage: its runnable hands mList back to the adapter and then always calls setSelection(mList.size() - 1). Nothing asks where the user is. The second is a lifecycle mismatch: initEvents registers the event listener, while onStop unregisters it, and nothing registers it again when the same view comes back to the front.

The first defect is easy to show with numbers. Say the conversation holds 40 messages and rows 10 to 17 are on screen because the user has scrolled up. One message arrives, mList has 41 entries, and the present code selects row 40. The text being read is gone, and the user has to find row 10 again by hand. A second message a moment later does the same thing once more.

The second defect follows from ordinary use. A click on a message with a link opens BrowseActivity, which covers this screen, so onStop runs and the listener is removed. On the way back only onStart and onResume run, and neither subscribes. Two messages that arrived in between, and every later one, are not pushed to the adapter until a pull loads an older page or the screen is opened afresh. onStart is the natural partner of onStop, so I move the registration there. onResume is a poor partner, because it can run again after a mere pause, and a second registration without a matching removal may deliver events twice.

For the scroll decision I need to know whether the newest row is on screen at the moment a message arrives. Asking the ListView inside the runnable looks simpler, but it goes wrong when two messages come in quick succession. After the first one the row count has already grown while the layout still shows the old rows, so the view would look as if it were one row short of the end and would stop following. A flag kept up to date by a scroll listener avoids this, because it changes only once rows are really laid out or moved.

The listener sets atBottom to firstVisibleItem + visibleItemCount >= totalItemCount. With 40 rows and rows 10 to 17 showing, that is 18 >= 40, so false. With rows 32 to 39 showing it is 40 >= 40, so true. ListView also calls a scroll listener as soon as it is set, before any layout, with zero visible rows. That call would report 0 >= 40 and wrongly clear the flag, so a call with no visible rows is ignored. The flag starts out true, which also suits an empty conversation: its first message is simply followed.

When the flag is false, I leave the selection alone. New messages go to the end, so the first visible position still means the same row, and ListView keeps it by itself after a data change. The yank today comes entirely from the explicit setSelection. One thing remains to be checked in the layout: a transcript mode set on the list there could scroll it on its own.

Staying put creates a new need, because the user must be told that something arrived. The count has to survive older pages being loaded, and those probably go in at the front of the same list. If I compared sizes, three unseen messages followed by a page of 20 would read as 23. So I remember the id of the newest message seen and walk back from the end until I meet it. That gives 3 before and after the page. If the id is not found, every row counts as unseen, which is the right answer when nothing has been seen yet.

The count also works well with the sender check in onEvent, which refreshes this list for messages from "100" whatever user the fragment was opened for. CommonsActivity passes in whichever username its bundle carries. If that differs from "100", the event adds nothing to this conversation, the count is 0, and no indicator appears. Today the same event still throws the list to the last row. I leave the sender check itself alone, since changing who gets the tone and who goes to the notifier is a separate decision.

For the indicator I use a small TextView placed at the bottom of the activity's content frame. The fragment's own layout offers no slot for it, and a footer in the ListView would be off screen exactly when it is needed. A popup window would work too, but it needs a window token and has to be dismissed in time, which is more to get wrong. Living outside the fragment's view has one cost: the bar must be removed in onDestroyView, or it would stay behind when the fragment is replaced. Its field is cleared there as well, and the method that updates it tolerates null, because a runnable already posted could run after that.

A tap on the bar selects the last row and clears the count. Scrolling down by hand does the same once the last row becomes visible. Scrolling through some of the unseen rows does not lower the number step by step. I accept that, since the conversation offers a call to mark everything read, and reaching the end is the clear moment for it.

Read state belongs to the same moment. Messages that come in while the screen is open can be looked at and, as far as these lines go, still remain unread, because nothing in the new-message path marks them. I therefore call markAllMessagesAsRead whenever the newest row counts as seen: on opening, on following a new message, on a tap and on reaching the bottom. While the user is still up in the history, the new messages stay unread. The call is repeated a little around the first open, where initData and onStart both pass through it, and that is harmless.

Catching up in onStart uses the same routine as a live message. A user who left from the bottom of 40 rows and returns to 42 gets row 41 selected. One who left while reading row 10 keeps that row and sees a count of 2. On the very first start it repeats what initData has just done, with the same result. If the adapter does not exist yet, the routine returns without doing anything, so the old protection remains.

Threads stay as they are. onEvent may arrive on any thread and still goes through runOnUiThread, while scroll callbacks, taps and onStart already run on the UI thread. All the new fields are therefore touched on one thread only, and no locking is needed. The tone and vibration for a message are not affected.

A test should pin down the decision and the count. At the bottom, a new message selects the last row and shows no bar. Away from it, the first visible position stays the same, and the bar shows 1, then 2. Loading an older page in between must not change the number. Tapping the bar or scrolling to the end must hide it and mark the conversation read. Stopping and starting the fragment must leave exactly one registration, and messages received in between must appear. Destroying the view must take the bar out of the activity.

@@ -2,10 +2,12 @@
  * Shows the business-message chat with one user as a list, newest message at the bottom.
  * newInstance stores the user name in the arguments, and initData reads it back to open the
  * conversation, mark it read, top it up to a page from the database and scroll to the end.
- * initEvents then wires three paths that share mList, the adapter and the conversation:
- * pull-to-refresh paging of older messages, item clicks that open a message's link in
- * BrowseActivity, and a listener for new messages. Every path refreshes the view by handing mList
- * back to the adapter and setting the selected row.
+ * initEvents then wires pull-to-refresh paging of older messages, item clicks that open a
+ * message's link in BrowseActivity, and a scroll listener that tracks whether the newest row is on
+ * screen. onStart listens for new messages and catches up on those that arrived while the screen
+ * was stopped; onStop ends the listening. A new message scrolls the list only when the newest row
+ * is already on screen. Otherwise the list stays where the user is reading, and a bar at the
+ * bottom counts the messages not seen yet; a tap on it jumps to the newest one.
  */
 package cn.ixnevio.android.ui.fragment.sms;
 
@@ -14,9 +16,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixnevio.android.R;
@@ -89,6 +96,25 @@
      * page.
      */
     private int pagesize = 20;
+    /**
+     * True while the last row is on screen. Kept by the scroll listener and read when a new message
+     * arrives, to decide between following it and leaving the list where it is.
+     */
+    private boolean atBottom = true;
+    /**
+     * Id of the newest message the user has had on screen; null while the conversation is empty.
+     * Everything after it in mList counts as unseen.
+     */
+    private String lastSeenId = null;
+    /**
+     * Number shown on newMsgBar; the bar is hidden while this is 0.
+     */
+    private int unseenCount = 0;
+    /**
+     * Lives in the content frame of the activity, not in the view of this fragment, so
+     * onDestroyView has to take it out again.
+     */
+    private TextView newMsgBar = null;
 
 
     @Override
@@ -147,6 +173,49 @@
         if(mList.size()>0){
             mListView.setSelection(mList.size()-1);
         }
+        createNewMsgBar();
+        // The screen opens at the newest message, so everything loaded so far counts as seen.
+        atBottom = true;
+        markNewestSeen();
+    }
+
+    /**
+     * Builds the hidden "new messages" bar and puts it at the bottom centre of the activity.
+     */
+    private void createNewMsgBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        newMsgBar = new TextView(mActivity);
+        newMsgBar.setTextColor(0xFFFFFFFF);
+        newMsgBar.setBackgroundColor(0xCC333333);
+        newMsgBar.setPadding(paddingH, paddingV, paddingH, paddingV);
+        newMsgBar.setVisibility(View.GONE);
+        newMsgBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(newMsgBar, params);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subscribes to new-message events only; onEvent receives them until onStop unregisters.
+        // Paired with onStop, so the screen listens again after another page has covered it.
+        EMChatManager.getInstance().registerEventListener(this,
+                new EMNotifierEvent.Event[] {
+                        EMNotifierEvent.Event.EventNewMessage
+                });
+        // Messages that arrived while the screen was stopped are in mList but not yet shown.
+        showNewMessages();
     }
 
     @Override
@@ -165,11 +234,28 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // Subscribes to new-message events only; onEvent receives them until onStop unregisters.
-        EMChatManager.getInstance().registerEventListener(this,
-                new EMNotifierEvent.Event[] {
-                        EMNotifierEvent.Event.EventNewMessage
-                });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Setting the listener calls it once before the first layout. With no rows on
+                // screen that call says nothing about the position.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // Rows 10 to 17 of 40 give 18 >= 40, not at the bottom; rows 32 to 39 give
+                // 40 >= 40, at the bottom.
+                atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom && unseenCount > 0) {
+                    markNewestSeen();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,10 +346,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the listener added in initEvents and pops the activity pushed in onResume, so
-        // events stop reaching this fragment once it stops.
+        // Removes the listener added in onStart and pops the activity pushed in onResume, so
+        // events stop reaching this fragment until it starts again.
         EMChatManager.getInstance().unregisterEventListener(this);
         ((BuHXSDKHelper) BuHXSDKHelper.getInstance()).popActivity(mActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar sits outside this fragment's view and would otherwise stay on the activity.
+        if (newMsgBar != null) {
+            ViewGroup parent = (ViewGroup) newMsgBar.getParent();
+            if (parent != null) {
+                parent.removeView(newMsgBar);
+            }
+            newMsgBar = null;
+        }
     }
 
     /**
@@ -284,6 +383,7 @@
                 // all others go to the notifier's onNewMsg instead.
                 if(uname.equals("100")) {
                     // mList 就是会话的消息列表，新消息已在其中
+                    // 停在底部时滚动到新消息，否则保持位置，只更新未看条数
                     refreshUIWithNewMessage();
                     //声音和震动提示有新消息
                     HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
@@ -297,18 +397,86 @@
     }
 
     /**
-     * Posts the adapter update and scroll through runOnUiThread so onEvent can call it from
-     * whatever thread delivers events. Nothing happens before initData has created the adapter.
+     * Posts showNewMessages through runOnUiThread so onEvent can call it from whatever thread
+     * delivers events.
      */
     private void refreshUIWithNewMessage() {
-        if (mAdapter != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mAdapter.setList(mList);
-                    //有新消息时跳到最后一行
-                    mListView.setSelection(mList.size() - 1);
-                }
-            });
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                showNewMessages();
+            }
+        });
+    }
+
+    /**
+     * Hands the grown mList to the adapter. The list follows to the newest message only if the
+     * user was already at the bottom; otherwise it keeps its place and the bar shows the count.
+     * Nothing happens before initData has created the adapter. Call on the UI thread.
+     */
+    private void showNewMessages() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setList(mList);
+        if (atBottom) {
+            //停在底部时，有新消息就跳到最后一行
+            jumpToNewest();
+        } else {
+            unseenCount = countUnseen();
+            updateNewMsgBar();
+        }
+    }
+
+    /**
+     * Scrolls to the last row and counts everything up to it as seen.
+     */
+    private void jumpToNewest() {
+        if (mList.size() > 0) {
+            mListView.setSelection(mList.size() - 1);
+        }
+        atBottom = true;
+        markNewestSeen();
+    }
+
+    /**
+     * Remembers the newest message as seen, marks the conversation read and hides the bar.
+     */
+    private void markNewestSeen() {
+        lastSeenId = mList.size() > 0 ? mList.get(mList.size() - 1).getMsgId() : null;
+        unseenCount = 0;
+        conversation.markAllMessagesAsRead();
+        updateNewMsgBar();
+    }
+
+    /**
+     * Counts back from the end of mList to the last seen message. Older pages go in at the front,
+     * so loading them does not change the result, as a comparison of list sizes would.
+     */
+    private int countUnseen() {
+        int count = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getMsgId().equals(lastSeenId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows unseenCount on the bar, or hides the bar at 0. The bar is null once the view is
+     * destroyed, which a runnable posted earlier can still run into.
+     */
+    private void updateNewMsgBar() {
+        if (newMsgBar == null) {
+            return;
+        }
+        if (unseenCount > 0) {
+            newMsgBar.setText(unseenCount + "条新消息");
+            newMsgBar.setVisibility(View.VISIBLE);
+            newMsgBar.bringToFront();
+        } else {
+            newMsgBar.setVisibility(View.GONE);
         }
     }
 
